When the remote call that removes location updates fails, ListenerHolder has already forgotten the key it was trying to remove. A second attempt then completes with FALSE and never reaches the client, so the registration can stay alive with nothing left to stop it. Releasing the holder while such a call is under way loses the key in the same way.

A removal that throws should stay retryable, and a release that overlaps it should still lead to an unregister. The exception must still reach the caller, the listener should stay silent once removal was requested, and successful removals must behave as they do now.

The weak spot is the order of events in execute. Under the lock it copies the key and the active flag and then sets both listener and key on the current handle to null. Only afterwards, outside the lock, does it call removeLocationUpdates. The clearing therefore assumes the remote call will go through, yet execute is declared to throw RemoteException, and nothing puts the key back when the call ends that way.

Take a holder that is active and whose handle holds a key K. The first execute copies K and true, clears the handle, and removeLocationUpdates throws. The exception leaves execute, which is right, but the handle's key is now null. A second execute reads null, takes the first branch and completes the task with FALSE. The caller is told there was nothing to remove, although K was never removed as far as this object knows. With the new behaviour the failed first call leaves K on the handle, so the second execute calls removeLocationUpdates with K and true again.

One obvious alternative is to postpone the clearing until the remote call has returned. I don't like that, because the early clearing does two useful things. It stops the listener as soon as removal starts, and it makes an overlapping execute see a null key and finish with FALSE instead of sending the same removal twice. Holding the lock across the remote call would also prevent the overlap, but the existing comment says on purpose that the call runs outside the lock, and setTask and release would then have to wait on another process. So I keep the early clearing and undo part of it on failure.

Only the key should come back. The key is what a retry needs in order to name the registration. The listener belongs to someone who has asked for updates to stop, and a failed remote call doesn't change that wish. Restoring it could start deliveries again after the removal request, which would be a surprise and is not what happens today. A handle with a key and no listener is a state the holder did not leave behind before, so it is worth checking that the code delivering results tolerates a null listener; it probably does, since execute already nulls that field while updates may still arrive.

The handle may be replaced while the remote call is running, since setTask takes the same lock and that lock is free at that point. Writing the old key into whatever handle is current would then overwrite the key of a newer registration. So execute has to remember which handle it took the key from, and the restore must happen only if that handle is still the current one. If it is not, the old key is dropped, which matches how setTask treats a handle it replaces, and the newer handle keeps its own key for a later removal.

The overlap with release is subtler. Suppose execute has taken K with active true and is waiting on the client when release runs. Release marks the holder inactive, finds a null key and skips unregisterListener. If the removal then succeeds, that is fine. If it throws, putting K back is not enough, because release has already passed and probably nobody calls it again. When the flag was true at the start and is false at the restore, the failure path therefore has to make the unregister call that release skipped, with the same arguments.

That follow-up must not repeat itself. If release came first, it already saw the key and asked for the unregister, and the execute that follows reads the flag as false. A failure there only restores the key and makes no further unregister call, because the flag was not true at the start. So a client that keeps failing cannot send the holder round in circles. The unregister call itself belongs outside the lock, as it is in release.

For detecting failure I prefer a local flag and a finally block to catching RemoteException. A runtime exception from the client loses the key just as surely, and finally covers both while letting the original exception travel on untouched. A failure that is reported only through the TaskCompletionSource, with removeLocationUpdates returning normally, still counts as handed over; the holder has no sign of it at that point, and I leave that case as it is.

The visible difference is limited to the failure path: the key stays on the handle and a retry reaches the client. Signatures are untouched, so LocationOperation, which casts its target to ListenerHolder, is unaffected. The comment on the null key also needs care, because an earlier execute no longer always leaves the handle cleared; only one that succeeded or is still running does. How LocationClientImpl treats a second request for the same key still has to be checked, in case it drops its own record before the remote call.

Tests should use a client whose removeLocationUpdates throws once. The first should pin that the exception propagates, that the key is back, that the listener is null, and that a second execute reaches the client with the same key. Another should call setTask from inside the failing call and check that the new handle's key is intact. A third should call release from inside it and expect exactly one unregisterListener call, with none when release ran beforehand beyond its own. A successful removal should still leave the key null, with a following execute giving FALSE.

@@ -2,8 +2,10 @@
  * Tracks the ListenerHandle currently used for an update registration, plus an active flag, and
  * guards both with this object's lock. setTask swaps in a new handle and clears the old one.
  * execute, run as a remote call, takes the current key, clears the handle, and asks the client to
- * remove updates, or reports false when no key is left. release marks the holder inactive and
- * unregisters the key through FusedLocationClient.
+ * remove updates, or reports false when no key is left. If the remove call throws, the key goes
+ * back on the handle so that the removal can be tried again; the listener stays cleared. release
+ * marks the holder inactive and unregisters the key through FusedLocationClient. A release that
+ * overlaps a failing execute finds no key, so execute makes the unregister call in its place.
  */
 package location;
 
@@ -54,23 +56,61 @@
         LocationClientImpl locationClient = (LocationClientImpl) client;
         TaskCompletionSource src = (TaskCompletionSource) taskSource;
         ListenerHandle.Key key;
+        ListenerHandle source;
         boolean isActive;
 
         // The key and flag are read, and the handle is cleared, under one lock so that setTask and
         // release can't interleave; the remote call itself runs outside the lock.
         synchronized (this) {
-            key = this.listenerSource.key;
+            source = this.listenerSource;
+            key = source.key;
             isActive = this.active;
-            listenerSource.listener = null;
-            listenerSource.key = null;
+            source.listener = null;
+            source.key = null;
         }
 
-        // A null key means the handle was already cleared, for example by an earlier execute, so
-        // the task completes with FALSE and no remove call is made.
+        // A null key means the handle was already cleared, for example by an execute that
+        // succeeded or is still running, so the task completes with FALSE and no remove call is
+        // made.
         if (key == null) {
             src.trySetResult(Boolean.FALSE);
         } else {
-            locationClient.removeLocationUpdates(key, isActive, src);
+            boolean removed = false;
+            try {
+                locationClient.removeLocationUpdates(key, isActive, src);
+                removed = true;
+            } finally {
+                // The exception still reaches the caller; only the key is kept for a retry.
+                if (!removed) {
+                    restoreKey(source, key, isActive);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the key that a failed remove call had taken from its handle.
+     *
+     * @param source the handle the key was taken from
+     * @param key the key that is still to be removed
+     * @param wasActive the active flag as it was when the key was taken
+     */
+    private void restoreKey(ListenerHandle source, ListenerHandle.Key key, boolean wasActive) {
+        boolean releasedMeanwhile;
+
+        synchronized (this) {
+            // setTask may have swapped in another handle during the remote call. That handle has
+            // its own key, which must not be overwritten.
+            if (listenerSource != source) {
+                return;
+            }
+            source.key = key;
+            releasedMeanwhile = wasActive && !this.active;
+        }
+
+        // A release during the remote call saw a null key and skipped its unregister call.
+        if (releasedMeanwhile) {
+            this.client.unregisterListener(key, 2441);
         }
     }
 
@@ -90,6 +130,8 @@
             key = this.listenerSource.key;
         }
 
+        // The key is also null while an execute is running. If its remove call fails, restoreKey
+        // sees that the holder was released and unregisters the key then.
         if (key != null) {
             this.client.unregisterListener(key, 2441);
         }
